A key press cannot close the extra suggestions panel: only text input, committed text and input start dismiss it, and key down is merely forwarded. Some keyboard views want a fresh key press to close it immediately. This should be an opt-in choice, and existing wrappers should keep today's behaviour.

Today the wrapper holds weak references to a delegate and a SuggestionsUpdater. onTextInput, onTextCommitted and onStartInput forward to the delegate and then call notifySuggestionsChanged, which calls dismissMoreSuggestions on the updater if it is still alive. onKeyDown only forwards. So while a key is held, before any text is produced, the extra suggestions stay on screen. A view that wants them gone as soon as the user touches a key has no way to ask for that.

I make this a choice fixed at construction, through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. LatinKeyboardBaseView builds the wrapper with the two-argument form, so it keeps exactly what it gets today. I considered dismissing on key down unconditionally, but that changes behaviour for every current user, and some may rely on the panel staying open while a key is down. A setter would make the flag mutable on a listener that is otherwise set once. A final field fits better.

In onKeyDown the dismissal goes after the delegate call, the same order the text callbacks use. It stays inside the null check on the delegate, so a collected delegate still means nothing happens, as the header comment says. I skip repeat events: the first key-down of a hold has already closed the panel, and calling it again on every auto-repeat tick adds nothing. onKeyUp stays forward-only. The header comment says key down is only forwarded, so it needs a correction. The constructor comment says "Both fields" and now has to cover three.

For example, with the flag set, onKeyDown(5, false) forwards to the delegate and then calls dismissMoreSuggestions. Today it only forwards. onKeyDown(5, true) only forwards, both before and after. Without the flag, every call behaves as it does now. A test should cover four cases: a non-repeat key-down dismisses only when the flag is set, a repeat never dismisses, key-up never dismisses, and a collected updater or delegate causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyboard action listener and a suggestions updater in weak references, so this wrapper
  * keeps neither alive. Text input, committed text and input start go to the delegate and then
- * close the updater's extra suggestions; key down and key up are only forwarded. Once the delegate
+ * close the updater's extra suggestions; key up is only forwarded, and key down is too unless the
+ * wrapper is built to also dismiss on a fresh key press. Once the delegate
  * is collected, each overridden call does nothing, the dismissal included. Callbacks not
  * overridden here keep the NoOpActionListener behavior.
  */
@@ -26,14 +27,27 @@
 	 * @param source the updater notified after text input.
 	 */
 	public WeakSuggestionListener(KeyboardActionListener delegate, SuggestionsUpdater source) {		
-		// Both fields are set here though declared below; the references stay for the object's
+		this(delegate, source, false);
+	}
+
+	/**
+	 * Constructor choosing whether a key press closes the extra suggestions.
+	 * 
+	 * @param delegate the delegate to wrap.
+	 * @param source the updater notified after text input.
+	 * @param dismissOnKeyDown whether a non-repeated key down also dismisses more suggestions.
+	 */
+	public WeakSuggestionListener(KeyboardActionListener delegate, SuggestionsUpdater source, boolean dismissOnKeyDown) {
+		// All fields are set here though declared below; the references stay for the object's
 		// lifetime and only their targets can be collected.
 		this.delegateRef = new WeakReference(delegate);
 		this.sourceRef = new WeakReference(source);
+		this.dismissOnKeyDown = dismissOnKeyDown;
 	}
 
 	private WeakReference delegateRef;
 	private WeakReference sourceRef;
+	private final boolean dismissOnKeyDown;
 	
 	@Override
 	public final void onTextInput(int keyCode, char[] text, int offset, int count) {
@@ -77,6 +91,9 @@
     	KeyboardActionListener delegate = (KeyboardActionListener) this.delegateRef.get();
     	if ( null != delegate) {
 			delegate.onKeyDown(keyIndex, repeat);
+			if (dismissOnKeyDown && !repeat) {
+				notifySuggestionsChanged();
+			}
 		}
 	}
 
